The list of TCP servers to try can hold the same address and port more than once, for example when the default server or a backup server is also one of the optimum servers. After a failure the session may then spend another attempt on an endpoint that has just failed. Each IP and port pair should be offered only once per list, at its earliest position, even though the list then runs out sooner.

The candidate list is put together from several sources, and each source appends without looking at what is already there. The default server loop builds a profile for every entry in PORT_ARRAY and adds it to mTcpServerList unconditionally. addServerProfileInSpecifiedList does the same with its target list: it picks a source server for each port through matrix and appends the result. Nothing compares the IPs of one source with those of another, so a server that appears in two of them is listed twice on the same port. Since candidates are tried in list order, the second entry only repeats a connection attempt on an endpoint that was already handed out, and it delays the servers behind it.

Take one optimum server A and a default server that is also A. Today the list gets A on all four ports and then A on the same four ports again, eight entries for four endpoints. With the check in place, the default loop adds nothing and the list goes straight on to the backup servers. With three optimum servers A, B and C, the row is {0,0,1,2}, so A takes ports 0 and 1, B port 2 and C port 3. If the default server is A, the present loop adds four more entries, two of them repeats. The new one adds only A on ports 2 and 3, which is useful because those pairs have not been offered yet.

That second case is why I compare IP and port together. Skipping the default server whenever its IP is already known would be simpler, but it would lose ports that were never tried. Removing duplicates when a candidate is handed out would also work, but the cursor would then have to step over entries and the list size would no longer say how much is left. Checking at insertion keeps the list itself clean. Both places go through one small helper, addTcpProfileIfAbsent, so the rule is written once, and the linear scan is fine for a list this short.

The first occurrence wins, so the order between sources is kept and a shared endpoint keeps the server type of the source that added it first. An optimum entry therefore stays type 1 and is not repeated as type 4. If something elsewhere counts type 4 entries separately, that still has to be checked. The comparison is on the stored string, so a host name and the IP it resolves to still count as different. TextUtils.equals copes with a missing IP on either side.

The visible effect for callers is that the candidates run out earlier when sources overlap. A test should pin down the full overlap, the partial overlap with three optimum servers, a backup server equal to the default one, and that sources with no overlap give the same list as before, in the same order.

@@ -122,10 +122,9 @@
 
             /** 默认服务器的各个端口 */
             for (int i = 0; i < Const.ServerPort.PORT_ARRAY.length; i++) {
-                ServerProfile serverProfile = new ServerProfile(MiLinkIpInfoManager.getInstance()
-                        .getDefaultServer().getServerIP(), Const.ServerPort.PORT_ARRAY[i],
-                        1, 4);
-                mTcpServerList.add(serverProfile);
+                // A port on which an optimum server already offers this IP is skipped.
+                addTcpProfileIfAbsent(mTcpServerList, MiLinkIpInfoManager.getInstance()
+                        .getDefaultServer().getServerIP(), Const.ServerPort.PORT_ARRAY[i], 4);
             }
 
             // 配置文件下发的备份服务器
@@ -264,13 +263,27 @@
                 // Row size - 1 picks the source server for each port; e.g. with three servers the
                 // row is {0,0,1,2}: ports 0 and 1 use the first server, port 2 the second and port
                 // 3 the third. Each entry gets protocol 1 and server type 1.
-                ServerProfile serverProfile = new ServerProfile(serverProfileList.get(
+                // Pairs of IP and port that the target list already holds are skipped.
+                addTcpProfileIfAbsent(targetServerProfileList, serverProfileList.get(
                         matrix[size - 1][i]).getServerIP(),
-                        Const.ServerPort.PORT_ARRAY[i], 1,
-                        1);
-                targetServerProfileList.add(serverProfile);
-            }
-        }
+                        Const.ServerPort.PORT_ARRAY[i], 1);
+            }
+        }
+    }
+
+    /**
+     * 把一个tcp服务器加入目标表，目标表中已有相同ip和端口时不再加入
+     */
+    private void addTcpProfileIfAbsent(List<ServerProfile> targetServerProfileList,
+            String serverIP, int serverPort, int serverType) {
+        for (ServerProfile existing : targetServerProfileList) {
+            // The earlier entry wins, so it keeps its position and its server type.
+            if (existing.getServerPort() == serverPort
+                    && TextUtils.equals(existing.getServerIP(), serverIP)) {
+                return;
+            }
+        }
+        targetServerProfileList.add(new ServerProfile(serverIP, serverPort, 1, serverType));
     }
 
     /**
